Several field sizes in the DB2 constants interface repeat the same literal under different names: the signed and unsigned forms of one width, the short aliases, the full LRI size and the default drive size. Each could be edited apart from its twin, letting record offsets drift. The values should be derived from one source while staying the same.

Today the size constants are all separate literals. The width of 4 is written out for SIZEOF_DB2UINT32, SIZEOF_SQLINT32 and SIZEOF_SQLUNIT32. The width of 2 is written for SIZEOF_DB2UINT16, SIZEOF_SQLINT16, SIZEOF_SQLUNIT16, SIZEOF_SHORT and SIZEOF_UNSIGNED_SHORT. The width of 8 appears for both 64-bit types. The nearby comments state relations the code never expresses. SIZEOF_LRI is said to exceed SIZEOF_LRI_WITHOUT_LRI_TYPE by 8 bytes, yet it is a bare 24. SQL_DRIVE_SZ is said to equal SQL_DRIVE_SZ_DB2WINT, yet it is a bare 12. If someone changes one literal of a pair and misses its twin, the record reader's field offsets would shift silently.

I define each alias from its base width. SIZEOF_SQLINT32 and SIZEOF_SQLUNIT32 come from SIZEOF_DB2UINT32. The 16-bit and short sizes come from SIZEOF_DB2UINT16. SIZEOF_DB2UINT64 comes from SIZEOF_DB2INT64. SIZEOF_LRI becomes SIZEOF_LRI_WITHOUT_LRI_TYPE plus SIZEOF_DB2UINT64, on the probable reading that the LRI type field is a 64-bit value. SQL_DRIVE_SZ becomes SQL_DRIVE_SZ_DB2WINT, which makes the existing comment true by construction. I leave the versioned pairs alone, such as SIZEOF_SQLU_LSN against SIZEOF_SQLU_LSN_V97 and the two RID sizes. Those are genuinely different values, and tying them together would invent a relation. Turning the block into a computed table or an enum would break every implementing class that uses the names unqualified.

Every initializer is still a constant expression over final primitive fields. The fields therefore stay compile-time constants: they are still inlined and still usable as switch labels in the classes that implement this interface. Declaration order matters because an interface field cannot refer forward to a later one. So the base widths must come before their aliases within the block. SIZEOF_DB2INT64 already sits ahead of SIZEOF_DB2UINT64, so every line keeps its place. No types change; all stay int.

For example, SIZEOF_SQLUNIT16 is the literal 2 today. Afterwards it is SIZEOF_DB2UINT16, which is still 2. SIZEOF_LRI is 24 today and afterwards is 16 + 8, again 24. SQL_DRIVE_SZ is 12 before and after. A test should pin each affected constant to its current number, so any future change to a base width shows up as a deliberate shift in all its aliases.

@@ -145,16 +145,20 @@
      */
     public static final int SIZEOF_SQLU_LSN = 6;
     public static final int SIZEOF_SQLU_LSN_V97 = 8;
+    /**
+     * Signed and unsigned forms of one width share a size, so each alias is defined from its base
+     * width and cannot drift from it.
+     */
     public static final int SIZEOF_DB2UINT32 = 4;
     public static final int SIZEOF_DB2UINT16 = 2;
-    public static final int SIZEOF_SQLINT32 = 4;
-    public static final int SIZEOF_SQLUNIT32 = 4;
-    public static final int SIZEOF_SQLINT16 = 2;
-    public static final int SIZEOF_SQLUNIT16 = 2;
+    public static final int SIZEOF_SQLINT32 = SIZEOF_DB2UINT32;
+    public static final int SIZEOF_SQLUNIT32 = SIZEOF_DB2UINT32;
+    public static final int SIZEOF_SQLINT16 = SIZEOF_DB2UINT16;
+    public static final int SIZEOF_SQLUNIT16 = SIZEOF_DB2UINT16;
     public static final int SIZEOF_DB2INT64 = 8;
-    public static final int SIZEOF_DB2UINT64 = 8;
-    public static final int SIZEOF_SHORT = 2;
-    public static final int SIZEOF_UNSIGNED_SHORT = 2;
+    public static final int SIZEOF_DB2UINT64 = SIZEOF_DB2INT64;
+    public static final int SIZEOF_SHORT = SIZEOF_DB2UINT16;
+    public static final int SIZEOF_UNSIGNED_SHORT = SIZEOF_DB2UINT16;
     public static final int SIZEOF_RID_V8 = 4;
     public static final int SIZEOF_RID_V9 = 6;
     public static final int SIZE_LOGARCHMETH1 = 252;
@@ -162,7 +166,7 @@
      * SIZEOF_LRI exceeds SIZEOF_LRI_WITHOUT_LRI_TYPE by 8 bytes.
      */
     public static final int SIZEOF_LRI_WITHOUT_LRI_TYPE = 16;
-    public static final int SIZEOF_LRI = 24;
+    public static final int SIZEOF_LRI = SIZEOF_LRI_WITHOUT_LRI_TYPE + SIZEOF_DB2UINT64;
     /**
      * Declared short, unlike most sizes here, so it fits a 16-bit field without a cast.
      */
@@ -240,7 +244,7 @@
     public static final int SQL_DBNAME_SZ = 8;
     public static final int SQL_DRIVE_SZ_DB2WINT = 12;
     public static final int SQL_DRIVE_SZ_DB2AIX = 215;
-    public static final int SQL_DRIVE_SZ = 12;
+    public static final int SQL_DRIVE_SZ = SQL_DRIVE_SZ_DB2WINT;
     public static final int SQL_INAME_SZ = 8;
     public static final int SQL_NNAME_SZ = 8;
     public static final int SQL_DBTYP_SZ = 20;
